Every AndroidView that hosts a companion ad container repeats the same steps to free that container from its previous parent. A correction made in one host is easily missed in the others. Have this handling in one place, with ad display unchanged in every layout.

The companion containers can move between AndroidView hosts, and a view may have only one parent. Each factory therefore reads the container's parent, casts it with `as? ViewGroup`, calls `removeView` and returns the container. These three statements appear three times: twice for `smallCompanionContainer` and once for `wideCompanionContainer`. Each copy also names its container three times, so a slip when copying could detach one container and return the other, and the compiler would accept it because the wide and small variables are interchangeable there.

I want a private extension on `LinearLayout` that detaches the receiver and returns it. The factory then names its container once, so the detached view and the returned view cannot differ. `LinearLayout` is specific enough for both containers and keeps the return type the factories already produce. The reason for detaching, which only two of the three copies explain today, can sit on the helper.

I considered merging the two lower AndroidView calls into one that picks its container from `isTabletLandscape`. That would shorten the code further, but an AndroidView runs its factory only when its node is created. With a single call site, a change of `isTabletLandscape` during composition could leave the old container on display unless I also added a key. Keeping the two branches avoids that, so I only share the detach step.

If `smallCompanionContainer` is still attached to an earlier host that is a `ViewGroup`, the present lines remove it from that host and return the same instance, and the helper does the same. If its parent is null, the safe cast gives null, `removeView` is skipped and the container is returned as it is, again in both forms. A test should pin down both cases: after the call the parent is null, and the returned object is the receiver itself. It could also check that other children of the old parent stay attached.

@@ -194,10 +194,7 @@
                 // container's pixel size on any density.
                 AndroidView(
                     factory = {
-                        // The container may still be attached to a previous host view
-                        val parent = smallCompanionContainer.parent as? ViewGroup
-                        parent?.removeView(smallCompanionContainer)
-                        smallCompanionContainer
+                        smallCompanionContainer.detachedFromParent()
                     },
                     modifier = Modifier
                         .padding(4.dp)
@@ -238,12 +235,9 @@
             // per layout.
             if (!adFreePurchased && videoAdTagUrlIsPresent(vastAdTagUrl)) {
                 if (isTabletLandscape) {
-                    // The wide container may still be attached to a previous host view, so detach it.
                     AndroidView(
                         factory = {
-                            val parent = wideCompanionContainer.parent as? ViewGroup
-                            parent?.removeView(wideCompanionContainer)
-                            wideCompanionContainer
+                            wideCompanionContainer.detachedFromParent()
                         },
                     )
                 } else {
@@ -251,9 +245,7 @@
                     // beside the player is shown below the info.
                     AndroidView(
                         factory = {
-                            val parent = smallCompanionContainer.parent as? ViewGroup
-                            parent?.removeView(smallCompanionContainer)
-                            smallCompanionContainer
+                            smallCompanionContainer.detachedFromParent()
                         },
                     )
                 }
@@ -261,6 +253,13 @@
         }
     }
 }
+
+/**
+ * Removes the container from the host view it may still be attached to, because a view can have
+ * only one parent, and returns it so that an AndroidView factory can hand it to a new host.
+ */
+private fun LinearLayout.detachedFromParent(): LinearLayout =
+    apply { (parent as? ViewGroup)?.removeView(this) }
 
 /**
  * A null, empty or whitespace-only tag counts as absent, so the companion containers are not
